When a lookup finds nothing, the caller gets too little back to act on. An unknown id comes out as a bare null, and a file reference with no mapping is quietly replaced by its bare file name. After a run over many ids or references, nobody can say which ones failed or how they were written. Let a caller optionally obtain the failed lookups, each listed once with its original spelling, for every kind of lookup including the legacy id sequence. Results must stay the same, and callers that do not ask must notice nothing.

Every branch that touches the table ends in a plain `map.get(key)`. For ids the key is the id lower-cased with `Locale.ROOT`, for a notification group it is the package name, and for a regex match it is the lower-cased file name. Whatever `get` returns goes straight out or into the replacement text. When it is null, the knowledge of which key failed exists only inside `invoke` and is gone as soon as the call returns.

For the id branches the caller at least receives null, but a null carries no id. Once the mapper runs over a sequence and the nulls are dropped, the failures vanish. `WatchFaceSyncer` does just that with tag 1: it maps legacy ids through a table by launcher id and wraps the result in `filterNotNull`. That is right for finding candidates, but it leaves no way to say which legacy ids matched nothing.

The regex branch hides a miss even better. `mapped != null ? mapped : fileName` puts the bare file name into the text, and the comment there says the directory part is dropped anyway. `DispatchingLambda` uses tag 5 as the replacer while it rewrites a whole text, so a reference with no mapping looks like a successful rewrite to a plain name. That output alone does not show that the table had no entry.

I want an optional second map on the mapper, `unresolved`, that collects misses as they happen. A private `lookup(key, source)` does the `get` and, when the value is null and a collector is present, stores the key with the text it was built from. All the branches that read the table go through it, so the rule for what counts as a miss lives in one place instead of being repeated per tag.

The collector is a `LinkedHashMap` rather than a set or list because two things matter. The key is what was actually searched for, so someone can compare it with the table. The value is the spelling as it arrived, which is what a person would recognise. Insertion order keeps misses in the order they occurred, and keying on the lowered form means ids that differ only in case count once, with the first spelling kept.

Another way would be to change what a miss returns, for example a marker object, or the untouched reference in the regex branch. I reject that because the existing callers depend on null and on the bare file name, and the branches do not all share one result type. Calling back into the caller on each miss would also work, but callers would then have to remove repeats and keep order themselves, which the map already does.

Take tag 3 with a table holding only `abc123` mapped to `face-7`. Today `ABC123` gives `face-7` and `Old-Id` gives null, with nothing else to inspect. With a collector passed, both results are the same, and the collector then holds one entry, `old-id` with the value `Old-Id`. A later `OLD-ID` again gives null and adds nothing, because `old-id` is already a key there.

For the regex branch, take a reference written `img/sub/Face.PNG`, whose file name is `Face.PNG` and whose key is `face.png`, and a table without that key. The replacement is `Face.PNG` today and stays `Face.PNG`. The collector gains `face.png` with the value `img/sub/Face.PNG`. I pass `path` rather than `fileName` as the source on purpose, since the directories are exactly what the replacement loses and what someone needs to find the reference again.

The legacy id branch does no lookup of its own; it builds another `LookupMapper` with tag 3 over the same table. If that inner instance were built without the collector, a caller asking for misses through tag 2 would get an empty map and wrongly conclude that all ids resolved. So the collector has to be handed on. The file header calls this sequence lazy, which means misses show up only as it is read, and I say so in the comment there.

Some edges need a decision. A key present in the table with a null value counts as a miss, because the caller receives the same null as for an absent key. Passing the lookup table itself as the collector would write source strings among the real values, and a later lookup could hand a string to a branch that casts to `InstalledWatchFaceIdentity`, so the new constructor refuses it with an `IllegalArgumentException`. The collector is a plain map written during `invoke`, so sharing one between threads is up to the caller, and its comment says that.

The existing two-argument constructor keeps its signature and delegates with a null collector. `lookup` then comes down to the same `map.get(key)` plus a null check, so both known callers compile as they are and get what they get today. The constructor check tests for a non-null collector first, so the old constructor cannot trip it, whatever table it is given. The field is public and final like `map`, and a caller can just as well keep its own reference.

Tests should pin that results are equal with and without a collector for each tag, on a hit and on a miss. They should check that a hit leaves the collector empty, that two spellings of one id give a single entry with the first spelling, and that the regex case keeps the full path as its value. For tag 2 a test should read the returned sequence to the end and then find the unknown legacy ids collected. One more should confirm that passing the same map twice is refused.

@@ -3,6 +3,10 @@
  * and what the result is. Ids are lower-cased with Locale.ROOT before the lookup, so the map's
  * keys must be lower-cased the same way. Case 2 returns a lazy sequence that chains RecordFilter
  * tag 3 and this class with tag 3 over the same map.
+ *
+ * A lookup that finds nothing gives null, or the bare file name for a regex match. A caller that
+ * needs to know which lookups those were can pass a second map, which collects them without
+ * changing any result.
  */
 package app.functions;
 
@@ -28,10 +32,37 @@
     * Stored by reference; the value type read from it depends on the tag.
     */
    public final LinkedHashMap map;
+   /**
+    * Collects the lookups that found nothing, or null when the caller did not ask for them. Each
+    * key is the one that was looked up, and its value is the text the key was first built from, in
+    * its original spelling. Stored by reference and written to during invoke without locking.
+    */
+   public final LinkedHashMap unresolved;
 
    public LookupMapper(LinkedHashMap map, int tag) {
+      this(map, tag, null);
+   }
+
+   public LookupMapper(LinkedHashMap map, int tag, LinkedHashMap unresolved) {
+      // Misses written into the lookup table itself would be found as values by later lookups.
+      if (unresolved != null && unresolved == map) {
+         throw new IllegalArgumentException("unresolved must not be the lookup map");
+      }
       $tag = tag;
       this.map = map;
+      this.unresolved = unresolved;
+   }
+
+   /**
+    * Reads key from the map and notes a miss in unresolved, if there is one. A key mapped to null
+    * counts as a miss too, and only the first source seen for a key is kept.
+    */
+   private Object lookup(String key, String source) {
+      Object value = map.get(key);
+      if (value == null && unresolved != null && !unresolved.containsKey(key)) {
+         unresolved.put(key, source);
+      }
+      return value;
    }
 
    @Override
@@ -42,14 +73,14 @@
             Intrinsics.checkNotNullParameter(id, "it");
             String key = id.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-            return (InstalledWatchFaceIdentity) map.get(key);
+            return (InstalledWatchFaceIdentity) lookup(key, id);
          }
          case 1: {
             String id = (String) o;
             Intrinsics.checkNotNullParameter(id, "it");
             String key = id.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-            return (InstalledWatchFaceIdentity) map.get(key);
+            return (InstalledWatchFaceIdentity) lookup(key, id);
          }
          case 2: {
             WatchFaceRecord record = (WatchFaceRecord) o;
@@ -64,8 +95,9 @@
             } else {
                loweredWatchId = null;
             }
-            // Legacy ids other than the resolved one, mapped through this lookup table.
-            return FileTreeWalker.map(FileTreeWalker.filter(CollectionsKt.asSequence((Iterable) record.legacyIds), new RecordFilter(loweredWatchId, 3)), new LookupMapper(map, 3));
+            // Legacy ids other than the resolved one, mapped through this lookup table. Misses are
+            // collected in the same place as for this instance, but only as the sequence is read.
+            return FileTreeWalker.map(FileTreeWalker.filter(CollectionsKt.asSequence((Iterable) record.legacyIds), new RecordFilter(loweredWatchId, 3)), new LookupMapper(map, 3, unresolved));
          }
          case 3: {
             String id = (String) o;
@@ -73,14 +105,14 @@
             String key = id.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
             // Unknown ids give null, and the sequence built in case 2 does not drop those nulls.
-            return (String) map.get(key);
+            return (String) lookup(key, id);
          }
          case 4: {
             NotificationGroupUi old = (NotificationGroupUi) o;
             Intrinsics.checkNotNullParameter(old, "old");
             // The package name is used as is, with no lower-casing, unlike the id cases.
             String key = old.packageName;
-            return (NotificationGroupUi) map.get(key);
+            return (NotificationGroupUi) lookup(key, key);
          }
          default: {
             RegexMatch match = (RegexMatch) o;
@@ -93,7 +125,8 @@
             String fileName = StringUtils.substringAfterLast(afterSlash, '\\', afterSlash);
             Locale locale = Locale.ROOT;
             String key = SharedHelpers.lowerCase(locale, "ROOT", fileName, locale, "toLowerCase(...)");
-            String mapped = (String) map.get(key);
+            // A miss is noted with the whole path, since the key no longer has the directories.
+            String mapped = (String) lookup(key, path);
             // Without a mapping the bare file name is used, so the directory part is still dropped
             // from the match.
             String replacement = mapped != null ? mapped : fileName;
